When the article screen fails to load or a button starts nothing, the detail test gives a poor failure. A failed load shows up as a mismatched title, with the error message from the screen nowhere in the output. A missing started activity shows up as a bare NullPointerException. Failures should say which article did not load and why, or which action started nothing.

The `ouvrir` helper waits until the load ends either way. It stops when `loaderLayout` is GONE, which means success, or when `loaderMessage` is VISIBLE, which means failure. That is right, because `unArticleInconnuAfficheLeMessage` depends on reaching the error state. But `detailAvecSesVoisinsEtSonLien` goes straight on to compare fields. If the feed stub misbehaves and article 2 fails, the first failure is the `R.id.titre` assertion. It expects "L'entraîneur prolonge son contrat (2)" and gets whatever the unfilled field holds. The text the screen actually showed in `loaderMessage`, the real cause, never appears in the report.

The same test reads `shadowOf(ecran).getNextStartedActivity()` three times, after the previous button, the next button and the provider line. It dereferences the result at once. If a click starts nothing, say because the tag lookup found a hidden button or the listener is missing, the test dies with a NullPointerException on `getIntExtra` or `getAction`. The trace does not say which of the three clicks was silent.

I want two small diagnostic helpers rather than stretching `ouvrir`. `ouvrir` has to stay neutral, because error-path tests use it. So a separate `chargee(ecran, id)` checks the success condition after the fact. If `loaderLayout` is not GONE, the wait ended on the message, and it fails with "Article 2 did not load:" followed by the quoted message text. I test the layout rather than the message's own visibility because the layout's state is the success signal `ouvrir` already relies on. The second helper, `demarree(ecran, action)`, wraps `getNextStartedActivity()` in an `assertNotNull` that names the action. Both need static imports of `assertNotNull` and `fail` next to the existing `assertEquals`.

Two examples show the difference. Suppose article 2 fails to load. Today the report is an `assertEquals` mismatch on the title. With the change it reads `Article 2 did not load: "…"` with the screen's own error text inside the quotes. Suppose the "precedent" click starts nothing. Today it is a NullPointerException. With the change it is the assertion message "No activity started after a click on precedent". When everything works, both helpers pass through: `chargee` returns the same screen and `demarree` returns the same intent. Every existing `assertEquals` on ids, flags, action and data stays as it is.

I am limiting this to `detailAvecSesVoisinsEtSonLien`. It is the test that chains three started activities and depends most on a successful load. The other tests keep their current form, so nothing is dropped or loosened. `unArticleInconnuAfficheLeMessage` and the offline case still call plain `ouvrir`, because a visible message is their expected outcome and `chargee` would wrongly fail them.

@@ -9,6 +9,8 @@
 package com.ixladex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +61,30 @@
 		return ((TextView) ecran.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails with the text of the message line when the load ended in an error, so a test that
+	 * expects content reports why it is missing rather than a mismatched field.
+	 */
+	private static Actualite chargee(Actualite ecran, int id) {
+		if (ecran.findViewById(R.id.loaderLayout).getVisibility() != View.GONE) {
+			fail("Article " + id + " did not load: \"" + texte(ecran, R.id.loaderMessage) + "\"");
+		}
+		return ecran;
+	}
+
+	/**
+	 * Returns the activity started by the last action, failing with that action's name when
+	 * nothing was started, instead of a NullPointerException further on.
+	 */
+	private static Intent demarree(Actualite ecran, String action) {
+		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		assertNotNull("No activity started after " + action, intent);
+		return intent;
+	}
+
 	@Test
 	public void detailAvecSesVoisinsEtSonLien() throws Exception {
-		Actualite ecran = ouvrir(2);
+		Actualite ecran = chargee(ouvrir(2), 2);
 		assertEquals("L'entraîneur prolonge son contrat (2)", texte(ecran, R.id.titre));
 		assertEquals("21/12/2026", texte(ecran, R.id.date));
 		assertEquals("Voir la suite sur Le Parisien", texte(ecran, R.id.fournisseur));
@@ -71,16 +94,16 @@
 
 		View precedent = ecran.getSupportActionBar().getCustomView().findViewWithTag("precedent");
 		precedent.performClick();
-		Intent voisin = shadowOf(ecran).getNextStartedActivity();
+		Intent voisin = demarree(ecran, "a click on precedent");
 		// Article 2's neighbours are expected to be ids 1 and 3, each opened with CLEAR_TOP.
 		assertEquals(1, voisin.getIntExtra("id_news", 0));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, voisin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ecran.getSupportActionBar().getCustomView().findViewWithTag("suivant").performClick();
-		assertEquals(3, shadowOf(ecran).getNextStartedActivity().getIntExtra("id_news", 0));
+		assertEquals(3, demarree(ecran, "a click on suivant").getIntExtra("id_news", 0));
 
 		// The provider line is itself the link to the full article, opened as a VIEW intent.
 		ecran.findViewById(R.id.fournisseur).performClick();
-		Intent navigateur = shadowOf(ecran).getNextStartedActivity();
+		Intent navigateur = demarree(ecran, "a click on fournisseur");
 		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
 		assertEquals("http://actu.exemple.fr/article/2", navigateur.getDataString());
 	}
